When the emergency-status server cannot be reached, the call simply fails, even if a recent answer is still in the HTTP disk cache. An outage is exactly when people need this information, so a failed GET request should return the last stored answer, as long as that answer expired less than an hour ago. Requests or responses that forbid cached or stale answers must keep that protection, and cancelled calls must still fail. If no usable answer is stored, the caller should get the same network error as today. Debug and release builds should fall back under the same conditions.

The client for emergency-status calls already has a disk cache that is shared by the whole process, but that cache only helps while a stored answer is fresh, or when the server can be asked to confirm it. Once the answer has expired, OkHttp goes to the network, and if the network fails, the call ends in an IOException. Nothing between the auth interceptor and the finished client catches that exception, so the stored answer is never considered.

That is awkward for this particular service. An emergency status matters most when the infrastructure is in trouble, and that is also when a connection attempt is most likely to fail or run into the 3-second connect timeout. A status from twenty minutes ago is worth more to the caller than an exception, provided that it cannot be arbitrarily old.

OkHttp can express this directly. A request whose Cache-Control combines only-if-cached with max-stale never touches the network and accepts an answer that expired up to the given time ago. So I can try the normal request first, and only after an IOException send the same request through the chain again with that Cache-Control value. An application interceptor may call proceed a second time, so this needs no second client and no storage of my own.

The obvious alternative is to put max-stale on every request from the start. I reject it because OkHttp would then serve an expired status even when the server is reachable, and a newly declared emergency could stay hidden for up to an hour. Rewriting the response headers to extend the freshness lifetime has the same flaw. The network has to come first, and the stored answer is only a substitute for a failure.

Take an answer stored at 12:00 without any freshness information, so that it counts as expired at once. If the server refuses connections at 12:20, the present code throws a ConnectException, while the new code returns the body from 12:00. At 13:30 the stored answer is 90 minutes past its expiry, which exceeds the limit of 60, so the new code throws the ConnectException just as the present code does.

The limit counts from expiry and not from receipt. If the 12:00 answer carries max-age=600, it is fresh until 12:10 and can serve as a fallback until 13:10. I prefer this to a limit on the total age, because the server's own statement about validity stays the starting point. One hour is a judgement: it is long enough to bridge a short outage and short enough that an old status does not linger, and a named constant makes it easy to change.

When nothing suitable is stored, OkHttp does not throw for a cache-only request but returns a 504 response that it generates itself. Passing that on would turn a connection problem into an apparent server answer, so I close that response and rethrow the first exception. Checking isSuccessful covers this case, and it also keeps a stored 404 from standing in for a status. If the cache-only attempt itself throws, I attach that exception to the network failure as suppressed, so the caller still sees the original cause.

Some requests must not get the fallback. A cancelled call also surfaces as an IOException, so I check isCanceled before trying again. The cache keeps only GET responses, so other methods rethrow immediately. A request that carries no-cache or no-store explicitly asks for a current answer, and since the fallback replaces the Cache-Control header, I have to test for those directives before I overwrite them. On the response side OkHttp does the work: it does not store a no-store answer, does not reuse a no-cache answer without validation, and ignores max-stale for must-revalidate.

The position in the chain matters. I add the fallback after the debug block, so it is the innermost of the interceptors that this method adds. Both attempts therefore carry the Authorization header that basicAuthIntercept sets. If the fallback sat outside the body logger instead, a failure while the logger reads the body would trigger it in debuggable builds only. The price is that the logger sees just the final outcome, so it reports a served copy and not the network failure that came before it.

There is a limit to what this covers. The interceptor only sees failures that occur before the response headers are delivered, because the body is read later, when the converter consumes it. A connection that breaks in the middle of the body still fails as it does today. Covering that would mean buffering every body in the interceptor, which I do not consider justified for this case. An HTTP error such as 503 also passes through unchanged, since the server did answer.

The signature of createMaintenanceRetrofit stays the same, so AppModule can go on passing its application and database helper. What a caller notices is that a call which used to throw may now succeed with an older body. A caller that needs to tell the difference can look at the raw OkHttp response, whose networkResponse is null when the answer came from the cache alone. It still has to be checked that no code treats a failed status call as a signal in its own right.

A test should use a local mock server: let it answer once without freshness headers, shut it down, and expect the second GET to return the first body. With a stored answer whose Date header lies 90 minutes in the past, the same sequence should throw the connection error and not yield a 504. Further cases should pin down that an empty cache, a request with no-cache and a stored answer with must-revalidate all keep the network error, and that a reachable server always wins over an expired copy.

@@ -4,6 +4,9 @@
  * process. Every request gets a Basic Authorization header built from the application settings.
  * Debuggable builds also log full bodies with that header redacted. The base URL is a placeholder,
  * so a request reaches a real host only when its URL is absolute.
+ * When a GET request fails before a response arrives, the last stored answer is returned instead,
+ * provided that it expired less than an hour ago and that neither the request nor the stored
+ * answer forbids such use.
  */
 package app.network
 
@@ -15,14 +18,17 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class MaintenanceRetrofitHelper() {
@@ -59,6 +65,9 @@
             okHttpClientBuilder.addInterceptor(logging)
             APAWlApp.from(context).configureDebugClient(okHttpClientBuilder, "MaintenanceRetrofitHelper")
         }
+        // The fallback is added last, so it covers the same failures in debug and release builds,
+        // and both of its attempts carry the Authorization header set above.
+        okHttpClientBuilder.addInterceptor { chain: Interceptor.Chain -> lastKnownStatusIntercept(chain) }
         val okHttpClient = okHttpClientBuilder.build()
 
         // Retrofit (JSON used for a Kotlin data object usages)
@@ -87,12 +96,62 @@
         return chain.proceed(newRequest)
     }
 
+    private fun lastKnownStatusIntercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (networkFailure: IOException) {
+            // A cancelled call also ends in an IOException, but its result is no longer wanted.
+            if (chain.call().isCanceled() || !acceptsLastKnownStatus(request)) {
+                throw networkFailure
+            }
+            return readLastKnownStatus(request, chain, networkFailure) ?: throw networkFailure
+        }
+    }
+
+    private fun acceptsLastKnownStatus(request: Request): Boolean {
+        // The cache stores GET responses only. A request with no-cache or no-store asks for a
+        // current answer, which the fallback must not override.
+        val cacheControl = request.cacheControl
+        return request.method == "GET" && !cacheControl.noCache && !cacheControl.noStore
+    }
+
+    private fun readLastKnownStatus(
+        request: Request, chain: Interceptor.Chain, networkFailure: IOException
+    ): Response? {
+        val cacheOnlyRequest = request.newBuilder()
+            .cacheControl(lastKnownStatusCacheControl)
+            .build()
+        val response = try {
+            chain.proceed(cacheOnlyRequest)
+        } catch (cacheFailure: IOException) {
+            networkFailure.addSuppressed(cacheFailure)
+            return null
+        }
+        if (response.isSuccessful) {
+            return response
+        }
+        // OkHttp answers a cache-only request with its own 504 when no usable copy is stored;
+        // the caller should get the network failure instead of that response.
+        response.close()
+        return null
+    }
+
     private fun configureJson(json: JsonBuilder) {
         // Fields the model classes do not declare are skipped instead of making decoding fail.
         json.ignoreUnknownKeys = true
     }
 
     companion object {
+        // Counted from the moment the stored answer expires, not from the moment it was received.
+        private const val MAX_STATUS_STALE_MINUTES = 60
+
+        // Never touches the network and accepts an expired answer within the limit above.
+        private val lastKnownStatusCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STATUS_STALE_MINUTES, TimeUnit.MINUTES)
+            .build()
+
         @Volatile
         private var sharedCache: Cache? = null
 
